The war spread and the peace spread in the alliance-bloc code each build both blocs and walk every cross-bloc pair the same way. Each also skips a faction paired with itself and the pair that started the change, and each keeps its own copy of those rules. Nothing ties the two copies together, so a later fix to which pairs count could land in only one of them. War and peace would then cover different sets of factions. The pair selection should live in one place that both spreads use, with no change in behaviour.

Today `spreadWar` and `spreadPeace` open the same way. Each copies `blocOf(diplo, factionA)` into a list called `side` and `blocOf(diplo, factionB)` into `other`. Each runs a nested loop over those two lists, skips a pair when `x.equals(y)`, and skips the anchor pair `(factionA, factionB)`. Only after that do they differ. The war side leaves pairs already at `ENEMY` alone, sets the rest to `ENEMY` and tells dragged-in player factions through `tellDragged`. The peace side leaves pairs that are not `ENEMY` alone and sets the rest to `NEUTRAL`. The only comment that explains the anchor skip sits in the war copy; the peace copy repeats the condition without it.

The cause is plain copy and paste. The two methods are meant to be mirror images: a peace should reach exactly the pairs a war would have reached. The code does not state that; it only holds while both copies stay identical. If someone later decides, say, that a faction in both blocs should be skipped, and changes only one loop, a war could spread to pairs that the matching peace never clears. Those factions would stay enemies after the war is over.

I want one private helper that owns the pair walk, and both spreads should call it. The helper takes the diplomacy manager, the two signatories and a `BiConsumer<String, String>`. It snapshots both blocs into lists before visiting any pair, applies the two skip rules once with the explanatory comment, and hands every other pair to the consumer. `spreadWar` then passes a lambda that holds only the `ENEMY` check, the `setSymmetric` call and the two `tellDragged` calls. `spreadPeace` passes a lambda that holds only its `ENEMY` check and the call that sets `NEUTRAL`. The only new dependency is `java.util.function.BiConsumer` from the standard library, so the import list gains that one line.

The code suggests two other ways to do this, and I reject both. The first is to merge both spreads into one method that takes a target status. That does not fit, because the filters point opposite ways (`==` versus `!=` against `ENEMY`) and only the war side sends notices. A single method would need flags or a second branch per pair, which hides the difference instead of isolating the shared part. The second is a helper that returns a list of pairs. That needs a pair type the file does not have and allocates a list the loop does not need. A callback keeps the loop shape the file already has and adds no new type.

Inside the war lambda, the early `continue` for an existing `ENEMY` relation becomes a `return`. The effect is the same: the rest of that pair's work is skipped and the walk moves on. The lambda reads `diplo`, `level`, `factionA` and `factionB`. None of them is reassigned in either method, so they are effectively final and capturing them is allowed.

Take an example. A is allied with C, B is allied with D, and A and B go to war. Today `side` is [A, C] and `other` is [B, D]. The visited pairs are (A, D), (C, B) and (C, D); (A, B) is skipped as the anchor. Each pair not already at `ENEMY` becomes one. C is told about the war with B and with D because it is not `factionA`. D is told about A and C because it is not `factionB`. Under the helper, the same two lists are built in the same order, the same three pairs reach the consumer in the same order, and the same calls follow.

Now say the same war ends and A and B drop to `NEUTRAL`. Today `spreadPeace` visits the same three pairs and sets each one still at `ENEMY` to `NEUTRAL`; a pair that was already changed by hand is left alone. With the helper it gets those three pairs from the code that also fed the war. Matching coverage no longer depends on two loops staying in step.

Some edge cases need a check. When a faction is paired with itself, the consumer is never called, as before. When both blocs have only their signatory, the only pair is the anchor, so nothing happens on either side. If `setSymmetric` or `tellDragged` throws a `RuntimeException`, it now goes up through the lambda and the helper instead of straight out of the loop. It still ends the walk at the same point, and `afterRelationChanged` still catches it and resets `propagating` in its `finally`. The blocs are copied into lists before the first pair is visited, so relation changes made inside the consumer cannot change which pairs get walked. That matches how each spread built its two lists at the top before.

Nothing a caller sees changes. `afterRelationChanged`, `blocOf` and `reset` keep their signatures and results. The three call sites in the package call `afterRelationChanged` with the same arguments and get the same effects. Both spreads stay private, and no text sent to the inbox changes.

A test should pin the shared walk. It should check that for blocs [A, C] and [B, D] the pairs visited are exactly (A, D), (C, B) and (C, D), that the anchor and self-pairs never reach the consumer, and that war then peace between A and B leaves C and D neutral toward the other side. It should also check that notices go only to dragged-in player factions and never to the two signatories.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -115,35 +116,42 @@
 	 * Hostile spread: place the two blocs in the war the two signatories chose.
 	 */
 	private static void spreadWar(RecruitsDiplomacyManager diplo, String factionA, String factionB, ServerLevel level) {
+		forEachCrossBlocPair(diplo, factionA, factionB, (x, y) -> {
+			if (diplo.getRelation(x, y) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) return;
+
+			VRDiplomacy.setSymmetric(diplo, x, y, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, level);
+			// Tell every member that was dragged in, not the two that chose the war.
+			if (!x.equals(factionA)) tellDragged(level, x, y, factionA);
+			if (!y.equals(factionB)) tellDragged(level, y, x, factionB);
+		});
+	}
+
+	/**
+	 * The war is over: enemies across the two blocs are set back to neutral.
+	 */
+	private static void spreadPeace(RecruitsDiplomacyManager diplo, String factionA, String factionB, ServerLevel level) {
+		forEachCrossBlocPair(diplo, factionA, factionB, (x, y) -> {
+			if (diplo.getRelation(x, y) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) return;
+
+			VRDiplomacy.setSymmetric(diplo, x, y, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, level);
+		});
+	}
+
+	/**
+	 * Visits every pair made of one member of {@code factionA}'s bloc and one member of
+	 * {@code factionB}'s bloc, skipping a faction paired with itself and the pair that started the
+	 * change. Both blocs are taken before the first pair is visited, so relation changes made by
+	 * {@code action} do not reshape them. War and peace share this walk so they cover the same pairs.
+	 */
+	private static void forEachCrossBlocPair(RecruitsDiplomacyManager diplo, String factionA, String factionB,
+			BiConsumer<String, String> action) {
 		List<String> side = new ArrayList<>(blocOf(diplo, factionA));
 		List<String> other = new ArrayList<>(blocOf(diplo, factionB));
 		for (String x : side) {
 			for (String y : other) {
 				if (x.equals(y)) continue;
 				if (x.equals(factionA) && y.equals(factionB)) continue; // the relation that started it is already set
-				if (diplo.getRelation(x, y) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) continue;
-
-				VRDiplomacy.setSymmetric(diplo, x, y, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, level);
-				// Tell every member that was dragged in, not the two that chose the war.
-				if (!x.equals(factionA)) tellDragged(level, x, y, factionA);
-				if (!y.equals(factionB)) tellDragged(level, y, x, factionB);
-			}
-		}
-	}
-
-	/**
-	 * The war is over: enemies across the two blocs are set back to neutral.
-	 */
-	private static void spreadPeace(RecruitsDiplomacyManager diplo, String factionA, String factionB, ServerLevel level) {
-		List<String> side = new ArrayList<>(blocOf(diplo, factionA));
-		List<String> other = new ArrayList<>(blocOf(diplo, factionB));
-		for (String x : side) {
-			for (String y : other) {
-				if (x.equals(y)) continue;
-				if (x.equals(factionA) && y.equals(factionB)) continue;
-				if (diplo.getRelation(x, y) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) continue;
-
-				VRDiplomacy.setSymmetric(diplo, x, y, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, level);
+				action.accept(x, y);
 			}
 		}
 	}
